The error page binding only hands out its views, so each screen has to write the failure message into the text view itself. If a failure arrives with a null or blank message, the text supplied by the layout is overwritten and the user sees an empty page. A new long message can also appear while the page is still scrolled down from the last one.

Please let callers set the message through the binding with `setErrorText`. Unreadable messages should bring back the layout's own text. Changed text should start at the top, and repeated text should keep the reading position. Writing to the view directly must still work.

The binding today is a holder of three references. The constructor assigns `rootView`, `mScrollview` and `tvEmpty` and does nothing more, and the only instance method around those fields is `getRoot`, which returns the root. The header comment says that error text goes into the view with the `tvEmpty` id, but nothing here helps a caller put it there. Each screen is left to call `setText` on the public field and to work out the awkward cases alone.

The first awkward case is a failure without a usable message, which is common because exception messages may be null. Suppose the layout supplies "Load failed" and a caller passes a null message straight to `tvEmpty.setText`. The platform treats null as empty text, so "Load failed" is gone and the page is blank. A message of three spaces ends the same way. Since no field remembers the earlier text, the caller cannot get it back from the binding afterwards.

The second case comes from the page being scrollable. Say the user has scrolled a long message to an offset of 600 pixels, and a retry fails with a different message that is just as long. Replacing the text does not ask the container to move, so the new message can open in the middle, with its first lines above the visible area. The binding holds both the text view and the scroll container, which makes it the natural owner of that coordination.

I want one instance method, `setErrorText`, that takes a nullable message. If the message has something printable in it, that is what gets shown; otherwise the layout's text is shown again. With the inputs above, null and three spaces both give "Load failed", while "Timeout" gives "Timeout". The other route would be a fixed fallback string in this class, but that would duplicate wording the layout can already provide and would sidestep its translations.

That fallback has to be read before anyone overwrites it, so I take it from `tvEmpty.getText()` in the constructor and keep it in a private final field. Reading it lazily on the first `setErrorText` call would be wrong: a caller may already have written to the public view, and that message would then become the default. There is a limit here: binding a second time to a tree whose message has already been replaced captures the replaced text. The field comment says the text is read at bind time, which is the honest contract.

The constructor comment currently promises assignment without validation. It still validates nothing, but it now reads from the text view, so a null argument would fail there instead of being stored quietly. The parameter is already marked `@NonNull`, so correct callers lose nothing, and I will have the comment mention the read. The signature and the public fields stay as they are.

For deciding whether a message is readable, checking only for length zero would let the three spaces through. Trimming would catch ordinary spaces but miss the full-width space, which matters for an interface with Chinese text. `TextUtils.isGraphic` asks whether there is any printable character, which is closer to the real question, but it needs a non-null argument, so the null check comes first. Only the decision uses this test; a readable message is shown exactly as given, including any surrounding spaces.

Scrolling should depend on whether the characters change. If a screen retries automatically and gets the same message each time, always jumping to the top would keep pulling the reader away from the line they are on. I therefore compare the current text with the chosen text before writing, and scroll to (0, 0) only when they differ. At offset 600, the same message leaves the position alone, and a different one asks for the top. The text is still written in both cases, because `TextUtils.equals` compares characters and would not notice that only the styling has changed. The top is a valid position whatever the new height is, so there is no need to wait for the next layout pass.

Direct writes to `tvEmpty` continue to work, and mixing the two is safe: the comparison uses whatever the view currently holds, and the fallback stays the one captured at construction. One dependency still has to be checked, namely that the layout resource gives that view real text and not just a design-time preview. If it does not, the fallback is empty and a null message still produces a blank page.

A test should bind a page with known text and pin down null, empty, ordinary spaces and a full-width space, all of which must restore that text. It should also show a message followed by null, to prove the default survives a replacement. For scrolling it needs content taller than the viewport, a non-zero offset, then the same message followed by a different one. A message made only of emoji deserves a check on the lowest supported platform version, since the printable test belongs to the platform.

@@ -3,10 +3,13 @@
  * tree from base_list_state_error and passes its root to bind. bind casts the root, finds the
  * single TextView under the tvEmpty id and stores the views in final fields. rootView and
  * mScrollview are the same object. Error text goes into the view with the tvEmpty id, so that id
- * is shared with the empty-state layouts.
+ * is shared with the empty-state layouts. The text that view carries at bind time is kept as the
+ * default error text. setErrorText falls back to it when a failure brings no readable message, and
+ * returns the page to the top when the text it shows changes.
  */
 package com.torvinor.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
     /**
      * Assigns the views without validation. bind is the path that checks the text view is present.
+     * The current text of tvEmpty is read here and becomes the default error text, so the binding
+     * should be created before anything else writes to that view.
      */
     public BaseListStateErrorBinding(
             @NonNull NestedScrollView rootView,
@@ -43,18 +48,53 @@
         this.rootView = rootView;
         this.mScrollview = mScrollview;
         this.tvEmpty = tvEmpty;
+        // Read now: tvEmpty is public, so a caller may overwrite its text at any later point.
+        this.defaultErrorText = tvEmpty.getText();
     }
 
     /** 可滚动容器，与根节点是同一个视图 */
     @NonNull public final NestedScrollView mScrollview;
     /** （复用 id）用于显示错误信息的 TextView */
     @NonNull public final TextView tvEmpty;
+    /** 绑定时 tvEmpty 上已有的文案（通常来自布局），没有可读的错误信息时用它兜底 */
+    @NonNull private final CharSequence defaultErrorText;
 
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+
+    /**
+     * 显示错误信息；信息为 null、空或全是空白时，恢复为默认文案。
+     * <p>
+     * 文案发生变化时滚动回顶部；文案相同时保留当前的阅读位置。
+     * </p>
+     *
+     * @param message 要显示的错误信息，可为 null
+     */
+    public void setErrorText(@Nullable CharSequence message) {
+        final CharSequence text = hasReadableText(message) ? message : defaultErrorText;
+        // Compare before writing. A retry that fails with the same message must not pull the
+        // reader back to the top.
+        final boolean changed = !TextUtils.equals(tvEmpty.getText(), text);
+        // Always write: the comparison looks at characters only, and the styling may differ.
+        tvEmpty.setText(text);
+        if (changed) {
+            mScrollview.scrollTo(0, 0);
+        }
+    }
+
+
+    /**
+     * 判断文案中是否至少有一个可见字符。
+     */
+    private static boolean hasReadableText(@Nullable CharSequence message) {
+        // isGraphic does not accept null. It also rejects full-width spaces, which trimming
+        // would keep.
+        return message != null && TextUtils.isGraphic(message);
     }
 
 
